The skip/countdown view decides on every progress tick whether the skip hint should be shown, and it tracks whether the viewer has either finished the video or watched at least 30 seconds. Both facts stay locked inside the view. A host screen that wants to enable its own close control or grant a reward must poll these methods or repeat the same checks. The view should tell an interested host, once per playback, when skipping first becomes available and when the watch requirement is first met. A host that registers late should still learn a state that has already been reached.

The view already does the work of deciding skip state. In `onProgressUpdate` it stores `currentPosition` into `container` and `duration` into `bannerView`, builds the remaining-seconds text, and calls `adInfo2()`. That method asks the ad's `BaseAdInfo.isShowSkipButton` whether the skip hint belongs in the label, and when it does, an extra string is appended. Separately, `adInfo()` returns true when `dispatchShowReport` is set (which `onVideoEnd` does) or when `container >= 30 * 1000L`. So the view computes both "skip is offered" and "watch requirement met", but it only uses the first to change some text, and it exposes the second only as a method a caller has to remember to poll.

The gap is the lack of any way to push these transitions outward. A host that shows a close button, or that grants something once the viewer has watched long enough, has two poor options today. It can poll `adInfo()` and `adInfo2()` on its own timer, which drifts from the player's progress ticks. Or it can register its own video listener and copy the threshold logic, which then has to be kept in step with this class. The only outward hook today is `bindView(View.OnClickListener)`, and that covers taps on the countdown text, not state changes.

I want a small listener interface nested in this class with two callbacks: one for skip first becoming available and one for the watch requirement first being met. A setter registers it. Each callback fires at most once per playback. I am nesting the interface instead of reusing `TemplateVideoBase.VideoListener` because that interface belongs to the player and describes raw playback events. What I am adding is derived state that only this view computes.

All dispatching goes through one private helper that takes the already computed "skip shown" flag. In `onProgressUpdate` I keep the result of `adInfo2()` in a local, use it for the label suffix exactly as before, and pass it to the helper after `setText`. This keeps `isShowSkipButton` to one call per tick, as it is now. The label is also updated before any host code runs, so a callback that reads the view sees consistent text. The helper checks `adInfo()` itself, because that only reads two fields and costs nothing.

Two boolean fields record whether each callback has already fired. They are reset in `onVideoStart`, next to the existing reset of `dispatchShowReport`. That is the natural spot: the view already treats a start as the beginning of a fresh watch, since that is where the completion flag is cleared. If the player calls `onVideoStart` again on a replay, both events can fire again for the new playback. That matches how `adInfo()` already behaves after a restart. I am assuming `onVideoStart` is not called on a plain resume, since `onVideoResume` exists separately, but that is probably worth checking in the player.

`onVideoEnd` already sets `dispatchShowReport = true`, which makes `adInfo()` true. So after that assignment I call the helper to deliver the watch-requirement event for videos shorter than 30 seconds, which never cross the time threshold through progress ticks. Here I pass `false` for the skip flag instead of calling `adInfo2()` again. Announcing that skipping has "become available" at the moment the video is over would be misleading, and it would cost another `isShowSkipButton` call for no benefit.

The helper returns early when no listener is registered, and it does so without touching the flags. This matters for late registration. If the host sets the listener after the 30-second mark, the flags are still false. The setter then calls the helper once with the current `adInfo2()` result, so the host receives the events for states already reached instead of waiting forever. Setting `null` simply detaches, and later ticks stop dispatching.

Take a 40-second ad and consider a tick with `currentPosition` 31000 and `duration` 40000. Today, `leftSecond` is 9, the label gets the countdown text plus the suffix if `adInfo2()` agrees, and nothing else happens. With the new lines the label is the same. In addition, `adInfo()` is true because 31000 >= 30000, so `onWatchRequirementMet` fires on that tick. If `adInfo2()` was already true on an earlier tick, `onSkipAvailable` fired on that earlier tick. The next tick at 32000 changes the label only, because both flags are already set.

Now take a 15-second ad. Ticks run up to `currentPosition` 15000, which is always below 30000, so `adInfo()` stays false during playback and today the host never hears anything. With the new lines, `onVideoEnd` sets `dispatchShowReport` and the helper fires `onWatchRequirementMet` exactly once. `onSkipAvailable` fires only if some earlier tick had `adInfo2()` return true.

Edge cases I am considering: the existing null checks in `adInfo2()` return false when there is no ad info, so the skip event simply never fires in that case and nothing throws. `bindView` is still dereferenced unguarded in `onProgressUpdate`, exactly as before. I am not changing that, because it belongs to a different concern. Both callbacks run on whatever thread the player uses for progress, which is probably the main thread since the same tick already calls `setText`.

Other behaviour stays as it is. The countdown text, the mute toggle in `onClick`, `hideMuteButton`, and the thresholds used by `adInfo()` and `adInfo2()` are all unchanged. All existing public fields and methods keep their names and signatures. The new fields follow the file's existing public-field style so they sit consistently with `dispatchShowReport`. Comments are written in the same language as the current class comment, and the class comment is extended to mention the new notifications.

I considered making the 30-second threshold configurable at the same time. That would be a separate change, and `isShowSkipButton` takes its own arguments whose meaning belongs to the ad info class. So the listener reports whatever the two existing methods decide and introduces no new policy.

A test should attach a listener, feed `onProgressUpdate(31000, 40000)` twice, and assert exactly one `onWatchRequirementMet`. It should call `onVideoStart` and feed the same tick again to check that the event fires once more. It should run a short clip through `onVideoEnd` and assert the watch event without a skip event. Finally, it should register a listener after a 31000 tick and assert the watch event arrives immediately from the setter.

@@ -18,6 +18,8 @@
 
 /**
  * 视频跳过按钮视图
+ * <p>
+ * 可通过 {@link #setSkipStateListener(SkipStateListener)} 监听跳过按钮出现及观看要求达成，每次播放各回调一次
  */
 public class VideoSkipView implements View.OnClickListener, TemplateVideoBase.VideoListener {
   public Context adView;
@@ -28,6 +30,24 @@
   public View activity;
   public boolean dispatchShowReport;
   public TemplateVideoBase adInfo;
+  public SkipStateListener skipStateListener;
+  public boolean skipAvailableNotified;
+  public boolean watchRequirementNotified;
+
+  /**
+   * 跳过状态监听器
+   */
+  public interface SkipStateListener {
+    /**
+     * 跳过提示首次出现时回调，每次播放最多一次
+     */
+    void onSkipAvailable();
+
+    /**
+     * 视频播放完成或已观看满 30 秒时回调，每次播放最多一次
+     */
+    void onWatchRequirementMet();
+  }
 
   public VideoSkipView(Context context, TemplateVideoBase videoMediaView) {
     adView = context;
@@ -70,6 +90,30 @@
     }
   }
 
+  /**
+   * 设置跳过状态监听器，若状态已达成则立即补发回调
+   */
+  public void setSkipStateListener(SkipStateListener listener) {
+    skipStateListener = listener;
+    if (listener != null) {
+      dispatchSkipState(adInfo2());
+    }
+  }
+
+  private void dispatchSkipState(boolean skipShown) {
+    if (skipStateListener == null) {
+      return;
+    }
+    if (skipShown && !skipAvailableNotified) {
+      skipAvailableNotified = true;
+      skipStateListener.onSkipAvailable();
+    }
+    if (adInfo() && !watchRequirementNotified) {
+      watchRequirementNotified = true;
+      skipStateListener.onWatchRequirementMet();
+    }
+  }
+
   @Override
   public void onVideoPrepared() {
 
@@ -78,6 +122,8 @@
   @Override
   public void onVideoStart() {
     dispatchShowReport = false;
+    skipAvailableNotified = false;
+    watchRequirementNotified = false;
   }
 
   @Override
@@ -98,6 +144,7 @@
   @Override
   public void onVideoEnd() {
     dispatchShowReport = true;
+    dispatchSkipState(false);
   }
 
   @Override
@@ -111,10 +158,12 @@
     this.bannerView = duration;
     long leftSecond = Math.round((double) Math.round(Math.max(duration - currentPosition, 0) / 1000.0));
     String txt = leftSecond + Base64DecryptUtils.decrypt(new byte[]{}, 165);
-    if (adInfo2()) {
+    boolean skipShown = adInfo2();
+    if (skipShown) {
       txt += Base64DecryptUtils.decrypt(new byte[]{}, 4);
     }
     bindView.setText(txt);
+    dispatchSkipState(skipShown);
   }
 
   @Override
